DispatchTask.run() repeats itself in ways that make each kind harder to read than it needs to be. For kind 0, two catch blocks write the same "Failed to connect to js sandbox service" log line and differ only in which throwable they pass. For kind 1, the target is cast to JsResultFuture four separate times. The four-argument constructor also repeats the field assignments of the three-argument one. These paths should read as one flow each, with behaviour unchanged: the same log text, the same callback calls, the same cleanup of pending, and the same field values.

Kind 0 waits on the sandbox future through `AnimationsKt.awaitFuture`. It has two catch blocks. The `ExecutionException` block takes the cause, calls `getClass()` on it, which throws if the cause is null, and logs the cause. The `Throwable` block logs the exception itself. Both blocks then return. The log tag and message are written out twice, and the only real difference is which throwable reaches `Log.e`. If someone later changes the wording or the tag in one block, the two failure paths will drift apart.

I want one handler. It catches `Throwable` and starts with a local `failure` set to the caught exception. When the exception is an `ExecutionException`, `failure` becomes its cause, and the `getClass()` call stays so that a missing cause still throws, with its comment kept. Then there is a single `Log.e` and a single return. I also considered a small helper method that does the logging. That would still leave two catch blocks that differ only in their argument, so a single catch with an `instanceof` check is the smaller and clearer shape.

I checked that the NPE behaviour stays the same. Today, an NPE thrown inside the `ExecutionException` handler is not caught by the sibling `Throwable` handler; it leaves `run()`. In the new shape the NPE is thrown inside the only handler, so it also leaves `run()`. Two examples. An `ExecutionException` wrapping an `IllegalStateException` is logged with the `IllegalStateException` before and after. A `CancellationException` from the future is logged as itself before and after. In neither case are `service.sandbox` or `service.bound` touched.

Kind 1 is the listener that `JsResultFuture` registers on its pending result. Its body casts `this.target` to `JsResultFuture` in the success branch, the cancellation branch, the execution-failure branch and the `finally`. I hoist a single `resultFuture` local above the `try` and use it in all four spots. The callback is still read inside each branch at the same point as today, after `getResult` returns or throws, so a callback set before the listener fires is seen exactly as now. In the failure branch I pass `e.getCause()` directly instead of going through a `cause` local. Reading the cause has no side effects, so whether it happens before or after the callback read does not matter. I also put the case in braces, as cases 0 and 2 already are, so the locals get their own scope. That moves the misindented `break` into place.

One ordering detail moves. The cast now happens before `getResult` is called, where today `getResult` runs first. Both callers pass the matching type: `JsEngineService` passes a `JsEngineHolder` for kind 0, and `JsResultFuture` passes itself for kind 1. So that cast cannot fail in practice, and nothing a caller could notice changes. The `finally` still clears `pending` on every path, including when the callback itself throws.

The four-argument constructor assigns `kind`, `target` and `payload` by hand, mirroring the three-argument one with the last two arguments swapped. Delegating with `this(kind, payload, target)` removes the copy and means any future field setup lives in one place. The fields end up with the same values, and only the order of the assignments inside the constructor changes. Nothing reads the fields before construction finishes, so that order does not matter. The javadoc still describes the overload correctly, so it stays as it is.

Kind 2, the queue-draining loop, and the default enqueue branch are left alone. Their logic is not duplicated, and changing them is not part of this work. `ExecutionException` is still used in kind 1, so its import stays.

A test should pin down the failure paths of kind 0. An `ExecutionException` with a non-null cause should log that cause and leave `bound` false. A plain exception should log itself. An `ExecutionException` with a null cause should make `run()` throw a `NullPointerException`. For kind 1, tests should cover a successful result that reaches `setResult`, a failure whose cause reaches `setException`, and a cancellation that calls `cancel(false)`. Each of these should end with `pending` null, and the same should hold when `callback` is null.

@@ -36,15 +36,14 @@
         try {
           result = AnimationsKt.awaitFuture(future);
         }
-        catch (ExecutionException e) {
-          Throwable cause = e.getCause();
-          // Throws if the execution failure carries no cause.
-          cause.getClass();
-          Log.e("JsEngine", "Failed to connect to js sandbox service", cause);
-          return;
-        }
         catch (Throwable e) {
-          Log.e("JsEngine", "Failed to connect to js sandbox service", e);
+          Throwable failure = e;
+          if (e instanceof ExecutionException) {
+            failure = e.getCause();
+            // Throws if the execution failure carries no cause.
+            failure.getClass();
+          }
+          Log.e("JsEngine", "Failed to connect to js sandbox service", failure);
           return;
         }
 
@@ -58,27 +57,28 @@
       }
       // Forwards the result or the failure to the callback when one is set, and clears pending on
       // every path.
-      case 1:
+      case 1: {
+        JsResultFuture resultFuture = (JsResultFuture)this.target;
         try {
           Object result = CloseableKt.getResult((PendingResult)this.payload);
-          ResultCallback callback = ((JsResultFuture)this.target).callback;
+          ResultCallback callback = resultFuture.callback;
           if (callback != null) {
             callback.setResult(result);
           }
         }
         catch (CancellationException e) {
-          ((JsResultFuture)this.target).cancel(false);
+          resultFuture.cancel(false);
         }
         catch (ExecutionException e) {
-          Throwable cause = e.getCause();
-          ResultCallback callback = ((JsResultFuture) this.target).callback;
+          ResultCallback callback = resultFuture.callback;
           if (callback != null) {
-            callback.setException(cause);
+            callback.setException(e.getCause());
           }
         } finally {
-          ((JsResultFuture)this.target).pending = null;
+          resultFuture.pending = null;
         }
-      break;
+        break;
+      }
       case 2: {
         ExecutorQueue queue = (ExecutorQueue)this.target;
         Scheduler scheduler = queue.scheduler;
@@ -136,8 +136,6 @@
    * overload.
    */
   public DispatchTask(int kind, Object target, Object payload, boolean swapped) {
-    this.kind = kind;
-    this.target = target;
-    this.payload = payload;
+    this(kind, payload, target);
   }
 }
